Background Facebook posts always pop up a toast when they succeed. When a post is started from code rather than by the user, for example automatically while a run is being timed, that confirmation interrupts the runner with information nobody asked for. We want a way to start a background post that stays silent when it works. Failures and a missing Facebook session must still be shown, because they need the user's attention. Posts started the way they are today must behave exactly as before. Callers should use `FACEBOOK_QUIET`, an optional boolean intent extra, to ask for the silent behaviour.

Today `onHandleIntent` restores the saved session and reads `FACEBOOK_STATUS` from the extras bundle. If that string is non-empty, it calls `stream.publish`. Then it always reports back through `handle.post(new DisplayToast(...))`. A reply containing `error_msg` gets `fb_post_failed` plus the message. Any exception gets plain `fb_post_failed`. Anything else gets `fb_post_ok`. The intent has no way to say "don't tell me if it worked". Every successful background post therefore ends in a toast, even when the post was not started by a user action.

The service is started by an `Intent` aimed at `FacebookService.class` from `StopwatchService`. That is exactly the kind of automatic, mid-run post where a success toast is just noise. The dialog path, the Context-and-status constructor, is different. The user is looking at the dialog and confirms the post there, so a result toast makes sense. I leave `FacebookUIServerListener` alone.

The option belongs on the intent, next to the status text. That is how the background path already gets its input. I add a boolean extra named `FACEBOOK_QUIET` and read it with `bundle.getBoolean(EXTRA_QUIET, false)`. The false default means an intent without the extra behaves as it does now. A global setting or a field on the service would not fit: each start is a separate intent handled on the worker thread, and quietness is a property of that one post. I also considered suppressing every toast in quiet mode. That would hide failed posts and an expired session, which are the cases the user must act on. So quiet affects only the success branch, and there the message is logged with `Log.d` instead of toasted.

The extra keys are now string literals that callers must spell right. I add public constants `EXTRA_STATUS`, holding the same `"FACEBOOK_STATUS"` value as before, and `EXTRA_QUIET`. The existing `getString` call switches to the constant. Because the stored key is identical, intents built today with the literal still work. I also add a small static `newIntent(Context, String, boolean)` helper that builds the start intent with both extras filled in. Callers can then ask for a quiet post without knowing the key names. It uses only the Intent constructor and `Intent.putExtra`, and both types are already imported.

Two examples. An intent carrying `FACEBOOK_STATUS` "Ran 5 km" and no quiet extra, with a reply lacking `error_msg`, posts `fb_post_ok` as a toast. That is the same as now, since `quiet` defaults to false and the plain `else` branch still holds the toast. The same intent with `FACEBOOK_QUIET` true currently also shows the toast, because the extra is ignored. With the new lines it takes the `else if (quiet)` branch and only writes `fb_post_ok` to the log. If the reply contains `error_msg`, both variants still show the failure toast, because that branch is checked first and is untouched.

There are some edge cases. An empty or missing status still posts nothing and shows nothing, quiet or not. A missing session still shows `FacebookConnect`. The catch block still shows the generic failure. If a caller puts the quiet flag as a String instead of a boolean, `getBoolean` falls back to false. The post is then simply noisy, not broken. The `quiet` read sits inside the same `try` and `synchronized` block as the status read, so a missing extras bundle fails exactly as it does today.

The class header describes the background path as always reporting the result as a toast. That is no longer true once quiet posts exist. I rewrite that sentence to mention the optional extra and that failures and a missing session still toast. The comment on the new read states the same rule at the point of use.

A test should pin three things. First, with `FACEBOOK_QUIET` true and a successful reply, no `DisplayToast` is posted. Second, with the flag true and an `error_msg` reply, the failure toast still appears. Third, without the flag, the success toast appears as before. `FacebookServiceTest` probably drives the service through intents already, so these cases fit there. `newIntent` is also worth one check: both extras must land under the documented keys.

@@ -2,7 +2,9 @@
  * Posts a status message to Facebook in the background with the session stored by FacebookSession,
  * then reports the result as a toast. onHandleIntent reads FACEBOOK_STATUS from the start intent
  * and calls stream.publish with the saved access token. It then posts DisplayToast runnables to
- * the Handler made in the no-argument constructor. The Context-and-status constructor works
+ * the Handler made in the no-argument constructor. If the optional FACEBOOK_QUIET extra is true,
+ * a successful post is only logged, while failures and a missing session still show a toast.
+ * The Context-and-status constructor works
  * differently: it opens the stream.publish dialog at once, and FacebookUIServerListener shows a
  * toast with its outcome.
  */
@@ -29,6 +31,22 @@
 	String tag = "FacebookService";
 	Facebook facebook;
 	Handler handle;
+
+	/** Intent extra holding the status text to post **/
+	public static final String EXTRA_STATUS = "FACEBOOK_STATUS";
+	/** Optional boolean intent extra; when true a successful post shows no toast, failures still do **/
+	public static final String EXTRA_QUIET = "FACEBOOK_QUIET";
+
+	/**
+	 * Builds the intent that starts a background post of the given status.
+	 * With quiet set, a successful post shows no toast.
+	 **/
+	public static Intent newIntent(Context context, String status, boolean quiet) {
+		Intent intent = new Intent(context, FacebookService.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_QUIET, quiet);
+		return intent;
+	}
 
 	/** Required constructor **/
 	public FacebookService() {
@@ -63,7 +81,9 @@
 			try {	
 				synchronized (this) {
 					Bundle bundle = intent.getExtras();
-					String status = bundle.getString("FACEBOOK_STATUS");
+					String status = bundle.getString(EXTRA_STATUS);
+					// Quiet posts skip the success toast only; failures are always reported.
+					boolean quiet = bundle.getBoolean(EXTRA_QUIET, false);
 		
 					// A missing or empty status posts nothing and shows no toast.
 					if (status!=null && !status.equals("")) {
@@ -79,6 +99,8 @@
 						if (result.indexOf("error_msg")!=-1) {
 							JSONObject json = new JSONObject(result);
 					        handle.post(new DisplayToast(this, (getResources().getString(R.string.fb_post_failed) + ":\n"+ json.getString("error_msg")))); 
+						} else if (quiet) {
+							Log.d(tag, getResources().getString(R.string.fb_post_ok));
 						} else {
 					        handle.post(new DisplayToast(this, getResources().getString(R.string.fb_post_ok)));							        
 						}
